The app's server-corrected clock is only available in whole seconds. Code that needs a millisecond timestamp, such as for intervals or values compared against millisecond times, has to multiply the seconds value by 1000 and so loses the sub-second part of the device clock. I want a millisecond version of the same corrected clock, using the same stored server offset and the same fallback when no offset is saved. The existing seconds clock must keep returning exactly what it returns today.

Today `getTime` opens the "ghzhushou" preferences and reads "server_time" and "client_time". If either is zero it returns `System.currentTimeMillis() / 1000`. Otherwise it returns that value minus `clientTime` plus `serverTime`. The whole correction is done after dividing by 1000, so the result is always whole seconds. A caller that wants milliseconds can only compute `getTime(context) * 1000`, which loses the device's sub-second precision. The rule for deciding whether an offset applies is also written inline, so a second clock would have to copy it.

The cleanest fix is to pull the offset rule into one private helper that returns the server-minus-client difference in seconds, or 0 when either stored value is missing or zero. Both clocks then share that helper. `getTime` becomes the device seconds plus the offset. The new millisecond clock is `System.currentTimeMillis()` plus the offset times 1000. I prefer this to defining `getTime` as the millisecond clock divided by 1000. Integer division of a negative sum would round differently, and keeping the seconds arithmetic in the same order as today makes it obvious that the existing results cannot change.

The preferences file name and the two keys would otherwise appear as repeated literals, so I move them into private constants next to `TAG`. Their string values stay exactly "ghzhushou", "server_time" and "client_time", because whatever writes those values elsewhere in the app probably uses the same names and the stored format must not move. The inline comments about the fallback and the worked example have to move into the helper and be reworded for an offset rather than a final time.

Worked values: device time 1,000,500 ms, stored client 900 and server 950. Today `getTime` gives 1000 - 900 + 950 = 1050. Afterwards the offset is 50 and `getTime` gives 1000 + 50 = 1050, unchanged. The millisecond clock gives 1,000,500 + 50,000 = 1,050,500, so the 500 ms survives. With nothing stored, or with either value 0, the offset is 0. `getTime` then gives 1000 as today and the millisecond clock gives 1,000,500.

Edge cases: the offset is stored in whole seconds, so the millisecond clock is only as accurate as that stored difference. It still keeps the device's own sub-second progress, which is what matters for intervals. A negative offset, where the server is behind the device, works the same way in both clocks because it is just added. A test should pin `getTime` to the old formula for zero, missing and non-zero stored pairs. It should also check that the millisecond value equals the device millis plus offset × 1000, and that dividing it by 1000 matches `getTime` for non-negative totals.

@@ -20,6 +20,9 @@
 	 */
 	private static final boolean DEBUG = false;
 	private static final String TAG = "result";
+	private static final String PREFS_NAME = "ghzhushou";
+	private static final String KEY_SERVER_TIME = "server_time";
+	private static final String KEY_CLIENT_TIME = "client_time";
 
 	public static void log(String msg) {
 		log(TAG, msg);
@@ -56,18 +59,33 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Server-corrected time in seconds.
+	 */
 	public static long getTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("ghzhushou", Context.MODE_PRIVATE);
-		long serverTime = sp.getLong("server_time", 0);
-		long clientTime = sp.getLong("client_time", 0);
-		// If either stored value is missing or zero, plain device time in seconds is returned.
+		return System.currentTimeMillis() / 1000 + getServerOffset(context);
+	}
+
+	/**
+	 * Server-corrected time in milliseconds, keeping the device's sub-second part.
+	 */
+	public static long getTimeMillis(Context context) {
+		return System.currentTimeMillis() + getServerOffset(context) * 1000;
+	}
+
+	/**
+	 * Stored server-minus-client offset in seconds.
+	 */
+	private static long getServerOffset(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long serverTime = sp.getLong(KEY_SERVER_TIME, 0);
+		long clientTime = sp.getLong(KEY_CLIENT_TIME, 0);
+		// If either stored value is missing or zero, no offset applies and plain device time is used.
 		if (serverTime == 0 || clientTime == 0) {
-			return System.currentTimeMillis() / 1000;
-		} else {
-			// Applies the stored server-minus-client offset: now 1000, client 900 and server 950
-			// give 1050.
-			return System.currentTimeMillis() / 1000 - clientTime + serverTime;
+			return 0;
 		}
+		// Client 900 and server 950 give an offset of 50, so a device time of 1000 becomes 1050.
+		return serverTime - clientTime;
 	}
 
 	public static void hideSoftInput(Context context, EditText editText) {
